The login lookup against the distinct agency list is written out twice in fillFilter, once for a single String value and once for each criteria item. Both copies should share one lookup so the matching rule stays identical. Filter behaviour must not change.

fillFilter maps logins back to agencies in two places. When the criteria value is a String, it walks allDistinctAgencies, keeps the first agency whose getLogin() equals the value in a local found, and breaks. When the criteria has items, it runs the same walk again for each item's toString(). There it adds the matching agency's label to labels and breaks. The two loops differ only in what they do with the hit. Anyone changing how a login is matched, for example trimming it or ignoring case, would have to change both copies and keep them in step.

I want a small private method, findByLogin, that returns the first agency in allDistinctAgencies whose login equals the given string, or null. Both branches then call it. The String branch can cast the value safely because the surrounding condition already checks instanceof String. The comparison stays s.getLogin().equals(login) with the agency's login on the left, exactly as both loops have it now, so null handling does not shift either. init also scans the kept list by login, but it compares in the opposite direction and runs before the list is complete. I leave it alone rather than risk a subtle change there.

Behaviour has to stay the same. Take a criteria value of "x" with a distinct agency A whose login is "x". Today found becomes A and the list selects A's label, or the read-only text shows it. With the helper, found is A and the same happens. Take items ["x", "z"] where no agency has login "z". Today labels holds only A's label, because the unmatched item is skipped. With the helper, the null result for "z" is skipped and labels is again just A's label. A value with no matching agency still leaves found null and the widgets untouched. The comment about dropped items still holds, so it moves with the call.

A test should pin down three things: a single login selects its label, a mixed item list selects only the known labels, and an unknown single login changes nothing.

@@ -108,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Zwraca pierwsze zrodlo o podanym loginie lub null
+	 * 
+	 * @param login
+	 *            login zrodla
+	 */
+	private SourceAgency findByLogin(String login) {
+		for (SourceAgency s : allDistinctAgencies) {
+			if (s.getLogin().equals(login))
+				return s;
+		}
+		return null;
+	}
+
 	@Override
 	protected void createFilter(Composite parent) {
 		// With no agencies nothing is built and both widgets stay null; fillFilter and update stop
@@ -149,13 +163,7 @@
 		// A String value is read as one login; otherwise the criteria's item list is read as
 		// logins.
 		if (getCriteria() != null && getCriteria().getValue() != null && (getCriteria().getValue() instanceof String)) {
-			SourceAgency found = null;
-			for (SourceAgency s : allDistinctAgencies) {
-				if (s.getLogin().equals(getCriteria().getValue())) {
-					found = s;
-					break;
-				}
-			}
+			SourceAgency found = findByLogin((String) getCriteria().getValue());
 			// A login with no matching agency leaves the widgets untouched.
 			if (found != null)
 				if (isReadOnly())
@@ -166,14 +174,11 @@
 		else if (getCriteria() != null && getCriteria().getItems() != null) {
 			java.util.List<String> labels = new ArrayList<String>();
 			for (Object o : getCriteria().getItems()) {
-				for (SourceAgency s : allDistinctAgencies) {
-					// Items are matched as strings against logins, and items with no matching
-					// agency are dropped from the labels.
-					if (s.getLogin().equals(o.toString())) {
-						labels.add(s.toString());
-						break;
-					}
-				}
+				// Items are matched as strings against logins, and items with no matching
+				// agency are dropped from the labels.
+				SourceAgency found = findByLogin(o.toString());
+				if (found != null)
+					labels.add(found.toString());
 			}
 			// Read-only text joins the labels with ", ", giving "A, B" for two agencies.
 			if (isReadOnly())
